The map viewer's tests leave much of what a user does untested. Nothing drags the map, so scrolling a page larger than the screen is never checked. Rotation is checked for one quarter turn only, never for further turns or a full turn back to the start. A one-page map, where neither paging button should appear, is never opened. Several checks also read a single pixel where a wrong tile in another corner would go unnoticed. The suite should cover dragging, repeated rotation and one-page maps, and pin more tiles per page, zoom and turn.

The test class writes small maps of 512 x 512 pages, each cut into four 256-px JPEG tiles that are painted one flat colour: red from the page, green from the column and blue from the row. It then opens the viewer, renders the map view into a bitmap and compares single pixels against those colours. Every interaction except the back key goes through a helper that waits for tile loads afterwards, and assertLabels checks the page text in both bars and whether the paging buttons are shown.

The only way the tests touch the map is the touch helper. It always lands at (100, 100), and tap builds on it with a down and an up. That is enough for single and double taps, but it cannot express a drag, because every event sits at the same point. Dragging is the main way a user moves around a page that is larger than the screen. The map view here is 320 x 414 and the page is 512 x 512, so a drag should scroll it. No test covers this.

I want to keep the old four-argument touch as it is, because tap relies on it and tap does not care where the finger lands. I will add an overload that takes x and y and have the old one delegate to it with 100, 100. The comment that says every event lands at (100, 100) then stops being true, so I will split it. The tap comment says position does not matter, and the overload's comment keeps the remarks about meta state and the two times.

On top of that I will write a drag helper. It presses at a start point, moves in ten even steps 20 ms apart, and holds the finger still at the end point before lifting, 300 ms after the down. The hold is there so the gesture ends with little velocity and the view probably does not fling past the end. That keeps the expected scroll bounded by the drag itself and by the page edges. Like tap, drag idles the looper for 500 ms and then calls settle, so the tiles for the new scroll position are loaded before any pixel is read.

For the drag test, the arithmetic has to leave room for touch slop and clamping, because I do not want to rely on exact scroll values. Take dragging from (250, 200) to (50, 200). Before the drag, view x 100 is page x 100, in column 0. The page can move left by at most 192 px, its width less the view's. Any scroll beyond 156 px carries view x 100 past page x 256 into column 1. A 200-px drag, less a few pixels of slop, clears that with room to spare.

Vertically, the view is 414 tall, so the page can scroll at most 98 px. View y 200 is in row 0 before the drag and needs more than 56 px of scroll to reach row 1. A 300-px drag upward clears that too. So under the present code the test at view 100,10 reads tile 0_0. After the horizontal drag it should read tile 1_0, and after the vertical drag the point 10,200 should move from tile 0_0 to tile 0_1.

A final drag down and to the right, longer than either limit plus slop, should bring the page back to its top-left corner, where both points read tile 0_0 again. The test also checks that a drag neither hides the bars nor changes the page label, since a drag is not a tap.

Rotation is checked once today, after a zoom in and out: a quarter turn clockwise puts the page's bottom-left tile at the top left. I want a test that turns four times and checks two corners at every step. Working the geometry for a quarter turn clockwise, rotated point (nx, ny) comes from original point (ny, 511 - nx). For view 10,10 that gives (10, 501), tile 0_1, and for view 300,300 it gives (300, 211), tile 1_0.

The half turn maps (nx, ny) back to (511 - nx, 511 - ny), so 10,10 shows tile 1_1 and 300,300 shows 0_0. Three quarters gives 1_0 and 0_1, and the full turn is the identity. In each case 300,300 shows the tile diagonally opposite the one at 10,10, so the test can keep a single table of top-left tiles and derive the other corner as one minus each index. Using a two-page map, the test also checks after every turn that the label stays "Page 1 of 2" with only the next button shown. Rotating should not touch paging.

The existing zoom check also gets a second point. Zooming 2x about (160, 207) sends view 315,10 to 160 + 155 / 2 = 237.5 across and 207 - 197 / 2 = 108.5 down, which is tile 0_0. Unzoomed, that pixel is tile 1_0. So the same pixel distinguishes the two states, and the test checks it both after the zoom and after the second double tap undoes it. After the existing quarter turn I also add 300,300, which should read tile 1_0 by the formula above. The comment there is extended to say so.

The one-page case is a real gap. With pages equal to 1, writeMap stores "1.0" as the page count, and the viewer should show "Page 1 of 1" with both paging buttons hidden. The test checks all four tiles, using 300,10 for tile 1_0 and 10,300 for tile 0_1. It then hides and reshows the bars with two single taps and checks that no paging button comes back with them. It ends with the add button leading to the map list, as on a longer map. It uses its own folder name so it cannot be confused with the metro maps.

In the paging test, each page is currently checked at one or two pixels. I add the other corners: page 1 gets 300,10 and 10,300, page 2 gets 300,10 and 300,300, and page 3 gets 10,10 and 10,300. A mix-up between columns or rows on any page then fails. The comment naming which tile each pixel falls in is updated to cover the new points.

None of these changes loosens an existing assertion. The old touch signature still works, and the file header is updated to mention drags and rotations. No helper outside this class is needed beyond what it already calls: SystemClock, MotionEvent, the looper shadow and the view ids it already uses. No new imports are required.

@@ -3,8 +3,9 @@
  * pdf_details, which must happen before open starts the activity. Under native graphics the tests
  * render the map view into a bitmap and compare pixels with the colour each tile was painted.
  * Every action is followed by settle so that the tiles for the new page, zoom or rotation are
- * loaded before any pixel is read. Clicks, synthetic touches and a back key drive the screen, and
- * the labels, bars and next started activity are checked.
+ * loaded before any pixel is read. Clicks, synthetic taps and drags and a back key drive the
+ * screen, and the labels, bars, tiles under each scroll position and rotation, and next started
+ * activity are checked.
  */
 package com.ixnonix.android.mappacks;
 
@@ -144,9 +145,14 @@
 	}
 
 	static void touch(View view, int action, long down, long at) {
-		// Every event lands at (100, 100) in the view with no meta state. down is the gesture's
-		// start time and at is this event's own time.
-		MotionEvent event = MotionEvent.obtain(down, at, action, 100, 100, 0);
+		// Taps land at (100, 100) in the view; where a tap falls does not matter to the viewer.
+		touch(view, action, down, at, 100, 100);
+	}
+
+	static void touch(View view, int action, long down, long at, float x, float y) {
+		// The event carries no meta state. down is the gesture's start time and at is this
+		// event's own time.
+		MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -169,6 +175,25 @@
 		settle(viewer);
 	}
 
+	/**
+	 * A finger pressed at (fromX, fromY) moves to (toX, toY) in ten even steps 20 ms apart, then
+	 * rests there before it lifts.
+	 */
+	static void drag(MapPDFActivity viewer, float fromX, float fromY, float toX, float toY) {
+		View map = viewer.findViewById(R.id.scrollView);
+		long t = SystemClock.uptimeMillis();
+		touch(map, MotionEvent.ACTION_DOWN, t, t, fromX, fromY);
+		for (int step = 1; step <= 10; step++)
+			touch(map, MotionEvent.ACTION_MOVE, t, t + step * 20, fromX + (toX - fromX) * step / 10,
+					fromY + (toY - fromY) * step / 10);
+		// The finger rests 100 ms at the end before lifting, so the drag ends with no speed left
+		// for a fling and the page stops where the finger did.
+		touch(map, MotionEvent.ACTION_MOVE, t, t + 300, toX, toY);
+		touch(map, MotionEvent.ACTION_UP, t, t + 300, toX, toY);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		settle(viewer);
+	}
+
 	static String nextScreen() {
 		// Each call removes one intent from the application's queue of started activities. It
 		// throws if no activity was started.
@@ -180,16 +205,22 @@
 		writeMap("Bangkok", "metro", 3);
 		MapPDFActivity viewer = open("metro");
 		assertLabels(viewer, "Page 1 of 3", false, true);
-		// With 256-px tiles, pixel 10,10 falls in tile 0_0 and pixel 300,300 falls in tile 1_1
-		// while the page is unscaled at the top left.
+		// With 256-px tiles, pixel 10,10 falls in tile 0_0, 300,10 in 1_0, 10,300 in 0_1 and
+		// 300,300 in tile 1_1 while the page is unscaled at the top left.
 		assertShows(viewer, 10, 10, 0, 0, 0);
+		assertShows(viewer, 300, 10, 0, 1, 0);
+		assertShows(viewer, 10, 300, 0, 0, 1);
 		assertShows(viewer, 300, 300, 0, 1, 1);
 		click(viewer, R.id.next);
 		assertLabels(viewer, "Page 2 of 3", true, true);
 		assertShows(viewer, 10, 10, 1, 0, 0);
+		assertShows(viewer, 300, 10, 1, 1, 0);
+		assertShows(viewer, 300, 300, 1, 1, 1);
 		click(viewer, R.id.next);
 		assertLabels(viewer, "Page 3 of 3", true, false);
 		assertShows(viewer, 300, 300, 2, 1, 1);
+		assertShows(viewer, 10, 10, 2, 0, 0);
+		assertShows(viewer, 10, 300, 2, 0, 1);
 		click(viewer, R.id.previous);
 		click(viewer, R.id.previous);
 		assertLabels(viewer, "Page 1 of 3", false, true);
@@ -201,6 +232,25 @@
 	}
 
 	@Test
+	public void aOnePageMapHasNoPaging() throws Exception {
+		writeMap("Bangkok", "single", 1);
+		MapPDFActivity viewer = open("single");
+		// The first page is also the last, so neither paging button shows.
+		assertLabels(viewer, "Page 1 of 1", false, false);
+		assertShows(viewer, 10, 10, 0, 0, 0);
+		assertShows(viewer, 300, 10, 0, 1, 0);
+		assertShows(viewer, 10, 300, 0, 0, 1);
+		assertShows(viewer, 300, 300, 0, 1, 1);
+		// Hiding the bars and showing them again brings no paging button back with them.
+		tap(viewer, false);
+		tap(viewer, false);
+		assertLabels(viewer, "Page 1 of 1", false, false);
+		click(viewer, R.id.add);
+		assertEquals(MapListActivity.class.getName(), nextScreen());
+		assertTrue(viewer.isFinishing());
+	}
+
+	@Test
 	public void tapsZoomRotateAndTheBackKey() throws Exception {
 		writeMap("Bangkok", "metro", 2);
 		MapPDFActivity viewer = open("metro");
@@ -216,18 +266,42 @@
 		// Zooming 2x about the middle (160, 207) moves view x 315 to 160 + 155 / 2 = 237.5 and y
 		// 409 to 207 + 202 / 2 = 308. That point lies in column 0 and row 1, so tile 0_1 shows.
 		assertShows(viewer, 315, 409, 0, 0, 1);
+		// View 315,10 moves to 160 + 155 / 2 = 237.5 across and 207 - 197 / 2 = 108.5 down, in
+		// tile 0_0, where unzoomed it shows tile 1_0.
+		assertShows(viewer, 315, 10, 0, 0, 0);
 		// A double tap zooms but does not toggle the bars the way a single tap does.
 		assertTrue(top.isShown());
 		tap(viewer, true);
 		assertShows(viewer, 315, 409, 0, 1, 1);
-		// a quarter turn clockwise brings the page's bottom left to the top left
+		assertShows(viewer, 315, 10, 0, 1, 0);
+		// a quarter turn clockwise brings the page's bottom left to the top left, and view
+		// 300,300 then shows page point 300,211 of tile 1_0
 		click(viewer, R.id.rotate);
 		assertShows(viewer, 10, 10, 0, 0, 1);
+		assertShows(viewer, 300, 300, 0, 1, 0);
 
 		// The back key, like the add button, opens the map list and finishes the viewer.
 		viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(MapListActivity.class.getName(), nextScreen());
 		assertTrue(viewer.isFinishing());
+	}
+
+	@Test
+	public void rotatesAFullTurnBackToTheStart() throws Exception {
+		writeMap("Bangkok", "metro", 2);
+		MapPDFActivity viewer = open("metro");
+		// Each quarter turn clockwise brings the page's left column to its top row, so the tile at
+		// the top left goes 0_0, 0_1, 1_1, 1_0 and back to 0_0. View 300,300 lies past the page's
+		// middle both ways and so shows the tile diagonally opposite.
+		int[][] corners = {{0, 0}, {0, 1}, {1, 1}, {1, 0}, {0, 0}};
+		for (int turn = 0; turn < corners.length; turn++) {
+			if (turn > 0)
+				click(viewer, R.id.rotate);
+			assertShows(viewer, 10, 10, 0, corners[turn][0], corners[turn][1]);
+			assertShows(viewer, 300, 300, 0, 1 - corners[turn][0], 1 - corners[turn][1]);
+			// Turning the page leaves the paging as it was.
+			assertLabels(viewer, "Page 1 of 2", false, true);
+		}
 	}
 
 	@Test
@@ -246,4 +320,37 @@
 		viewer = open("metro");
 		assertFalse(viewer.findViewById(R.id.ad2).isShown() || viewer.findViewById(R.id.Map_no_adds).isShown());
 	}
+
+	@Test
+	public void dragsTheMapAcrossAndDown() throws Exception {
+		writeMap("Bangkok", "metro", 2);
+		MapPDFActivity viewer = open("metro");
+		View top = viewer.findViewById(R.id.topbar), bottom = viewer.findViewById(R.id.bottombar);
+		// Before any drag the page sits at the top left, so view 100,10 and 10,200 are both in
+		// tile 0_0.
+		assertShows(viewer, 100, 10, 0, 0, 0);
+		assertShows(viewer, 10, 200, 0, 0, 0);
+
+		// The page can move left at most 192 px, its 512-px width less the 320-px view. Any move
+		// beyond 156 px carries view x 100 past page x 256 into column 1, which a 200-px drag
+		// does with room for the touch slop.
+		drag(viewer, 250, 200, 50, 200);
+		assertShows(viewer, 100, 10, 0, 1, 0);
+		assertShows(viewer, 10, 200, 0, 0, 0);
+
+		// The page can move up at most 98 px, its height less the 414-px view. Any move beyond
+		// 56 px carries view y 200 past page y 256 into row 1.
+		drag(viewer, 160, 350, 160, 50);
+		assertShows(viewer, 10, 200, 0, 0, 1);
+
+		// A drag is not a tap: the bars stay and the page does not change.
+		assertTrue(top.isShown() && bottom.isShown());
+		assertLabels(viewer, "Page 1 of 2", false, true);
+
+		// Dragging further than either limit down and right brings the page back to the top
+		// left.
+		drag(viewer, 20, 20, 300, 400);
+		assertShows(viewer, 100, 10, 0, 0, 0);
+		assertShows(viewer, 10, 200, 0, 0, 0);
+	}
 }
